The screen that opens a guide page by slug can be launched with a swipe setting, and the navigator passes one, but it makes no difference: a page without options always opens alone. A reader who arrives this way must go back to reach the next page of the same section.

When swiping is enabled, such a page should open so that the reader can swipe between it and the other pages of its parent section. With swiping disabled, or where the parent does not list the page, lists nothing else, or also lists subsections, it should open alone as it does today.

The navigator calls `getCallingIntent(context, urlComplete, fromWhatToSee, swipeEnabled)`, so callers already state whether they want swiping. On the receiving side, `setup` takes `KEY_SLUG` and `KEY_FROM_WHAT_TO_SEE` from the extras and nothing about swiping. Further on, `showGuidePage` has both the parent and the selected page in hand, yet for a page without options it calls `showFinalPageFragment(selectedMenuPage)` and drops the parent. The choice is accepted and then ignored, and that is the gap to close.

The need comes down to two things: remembering the setting, and using the parent at the point where the fragment is chosen. I keep the setting in a field next to `fromWhatToSee` and fill it in `setup` the same way. In `showGuidePage` I put one more case between the listing and the single page: if swiping makes sense for this parent, the final page is shown with its parent and the flag. The redirect for the what-to-see section is decided before any of this, and I leave that condition as it is.

I could hand the parent over every time and let the boolean alone decide. I prefer not to, because someone who launches with swiping off should keep getting exactly the single-page call of today, and passing `false` to a different fragment probably does not give an identical screen. Keeping `showFinalPageFragment(selectedMenuPage)` as the last case means the disabled path reaches the same call with the same argument.

The setting is also not enough on its own, since `processMenu` treats any result whose slug differs from the requested one as the parent. That parent may carry no options, or its options may not include the page. So `canSwipeToSiblings` asks for more than one option and for one of them to match `slug`. It also declines when any option has options of its own, because swiping from a final page onto a subsection would show a listing page as if it were content. How the swiping fragment treats such an entry still has to be checked, so a mixed section keeps the single page for now.

Matching an option against `slug` needs the relative-to-absolute conversion that `processMenu` and `obtainMenuGuidePageSelected` each spell out. A third copy would be one too many, and if the copies drifted apart a page could be found by the search yet missed among its siblings. I therefore move the conversion into `absoluteSlug` and let all three places use it. The expression is carried over unchanged, so the two existing comparisons give the same answers. Comparing ids would avoid the helper, but every other match here is made on the slug.

Take a requested slug of `<url_inicio>/museos`, a selected page `museos` without options, and a parent whose options are `museos` and `playas`, neither with options. The selected page becomes `<url_inicio>/museos` and matches. Today `showGuidePage` calls `showFinalPageFragment(selectedMenuPage)` whether the launch said true or false. With the new lines and swiping on, there are two siblings, none has options, and `museos` matches after conversion, so the parent, the page and `true` are passed on. With swiping off, the check returns false at once and the single page opens.

If the same parent lists only `museos`, the size check fails and the page opens alone even with swiping on. If `playas` has options of its own, the `none` check fails with the same outcome. A selected page that itself has options never gets as far as the check, because the listing case comes first.

Launches that already pass true will now look different, which is the point of the request. A test should pin the fragment chosen for swiping on and off with two plain siblings, then for a lone page, a parent that omits the page, a null `options`, and a mixed section. One case should use relative slugs in the options and another absolute ones, since both must match. It is also worth checking that a what-to-see parent still redirects when `fromWhatToSee` is false and swiping is on.

@@ -55,10 +55,15 @@
     private var parentMenuPage: MenuGuidePageModel? = null
 
     private var fromWhatToSee: Boolean = false
+    /**
+     * Whether a final page may be shown with its siblings, so the reader can swipe between them.
+     */
+    private var swipeEnabled: Boolean = false
 
     override fun setup() {
         slug = getExtraString(KEY_SLUG) ?: ""
         fromWhatToSee = getExtraBoolean(KEY_FROM_WHAT_TO_SEE)
+        swipeEnabled = getExtraBoolean(KEY_SWIPE_ENABLED)
 
         searchMenuPageViewModel.getParentMenuPage().observe(this, Observer {
             if (it.status == Status.SUCCESS) {
@@ -81,14 +86,19 @@
         searchMenuPageViewModel.setChildMenuPageSelected(slug)
     }
 
-    private fun processMenu(item: MenuGuidePageModel) {
-        // Relative slugs get the url_inicio prefix so they can be compared with slug, so "museos"
-        // becomes "<url_inicio>/museos"; a slug that already contains it is kept as is.
-        val urlAbsolute = item.slug.contains(string(R.string.url_inicio)).iff {
+    /**
+     * Relative slugs get the url_inicio prefix so they can be compared with slug, so "museos"
+     * becomes "<url_inicio>/museos"; a slug that already contains it is kept as is.
+     */
+    private fun absoluteSlug(item: MenuGuidePageModel) =
+        item.slug.contains(string(R.string.url_inicio)).iff {
             item.slug
         }.elze {
             "${string(R.string.url_inicio)}/${item.slug}"
         }
+
+    private fun processMenu(item: MenuGuidePageModel) {
+        val urlAbsolute = absoluteSlug(item)
 
         // A result matching slug is taken as the selected page and any other result as its parent,
         // which is requested by parentId if not yet known.
@@ -155,11 +165,7 @@
 
     //Método recursivo que obtiene el menú seleccionado, si tiene opciones realiza la llamada recursiva con cada uno de las opciones
     private fun obtainMenuGuidePageSelected(menuGuidePage: MenuGuidePageModel, menuGuidePageItem: MenuGuidePageModel) {
-        val itemSlugAbsolute = menuGuidePageItem.slug.contains(string(R.string.url_inicio)).iff {
-            menuGuidePageItem.slug
-        }.elze {
-            "${string(R.string.url_inicio)}/${menuGuidePageItem.slug}"
-        }
+        val itemSlugAbsolute = absoluteSlug(menuGuidePageItem)
         // From handleData the selected page has already matched slug in processMenu, so it is
         // shown at once with the given parent.
         if (itemSlugAbsolute == slug) {
@@ -183,14 +189,31 @@
             oldOldAppNavigator.navigateToNewWhatToSee(this, parentMenuGuidePage.id.toInt())
             finish()
         } else {
-            // Pages with options get the listing fragment, others the final item fragment.
+            // Pages with options get the listing fragment. The others are shown with their parent
+            // when they can be swiped to their siblings, and alone when they cannot.
             if (selectedMenuPage.hasOptions()) {
                 showParentPageFragment(selectedMenuPage)
+            } else if (canSwipeToSiblings(parentMenuGuidePage)) {
+                showFinalPageFragment(parentMenuGuidePage, selectedMenuPage, swipeEnabled)
             } else {
                 showFinalPageFragment(selectedMenuPage)
             }
         }
 
+    }
+
+    /**
+     * True when swiping is enabled and the parent lists the requested page among several pages,
+     * all of them final; a subsection in the list would be swiped to as if it were content.
+     */
+    private fun canSwipeToSiblings(parent: MenuGuidePageModel): Boolean {
+        val siblings = parent.options
+        if (!swipeEnabled || siblings == null) {
+            return false
+        }
+        return siblings.size > 1 &&
+            siblings.none { it.hasOptions() } &&
+            siblings.any { absoluteSlug(it) == slug }
     }
 
     private fun handleData(parent: MenuGuidePageModel, selected: MenuGuidePageModel) {
